The styled-text helpers take exactly one inserted value, so a sentence carrying two names cannot be colored or bolded through them. The colored helper also marks the first match of the value's text, which can fall inside the fixed wording. buildMessageText and the three makeInsertedData methods should accept any number of values. Color must cover exactly what each placeholder inserts, including repeated and uppercased placeholders, and never wording that merely matches a value, even when the template has no placeholder. Existing single-value calls must keep compiling, and the bold output must not change.

The helpers that build styled messages share one limit: each takes a single String to insert. buildMessageText passes textForReplacement to String.format, and the three makeInsertedData methods pass one wrapped innertString to context.getString. A template with two plain placeholders therefore throws a MissingFormatArgumentException. A screen that wants to say that one thing moved to another, with both highlighted, has to build its own spans. I want all four to take several values.

buildMessageText has a second problem that gets worse with more values. It formats the text first and then asks indexOf where the value went. By then the information is lost: the result is a flat string, and the first match need not be the inserted one. Nothing separates the template's own wording from the argument.

A concrete input shows it. With mainText "Join %s now" and the value "Jo", the formatted text is "Join Jo now". The present code gets start 0 and end 2, so it colors the first two letters of "Join" and leaves the value plain. The correct range is 5 to 7. With "Sales" the value does not occur in the wording, so the range 5 to 10 comes out right, which is why the weakness is easy to overlook.

Repeating the indexOf search for each value, starting after the previous match, is the fix the present code suggests. I reject it. Translated templates can reorder arguments with %2$s before %1$s, so the search order would not match the text order, and the fixed wording could still match first. Two equal values would add another ambiguity. Searching finished text cannot answer a question about where formatting put something.

Parsing the template for placeholders myself is the other option, but that means reproducing index, flag, width and precision syntax. The standard library already offers the right hook. When a %s conversion meets an argument that implements Formattable, java.util.Formatter calls its formatTo and lets it write its own output. At that moment the length of the output is exactly the start of the value.

SpannableStringBuilder is an Appendable, so the Formatter can write straight into it. ColoredArgument wraps one value, and its formatTo reads out.length(), appends the text and sets a span over just that range. The span stays SPAN_EXCLUSIVE_EXCLUSIVE, so wording appended afterwards does not stretch it. Each call creates a new ForegroundColorSpan, because setting the same span object twice would move it rather than color two places.

Taking over formatTo also means taking over the format options that a plain String gets for free. I apply precision first, then uppercase, then width, the order the library uses for strings. Padding goes before or after the value depending on the left-justify flag, and stays outside the span. For "%8s" with "Sales" the text is three spaces and then the word, with color over 3 to 8. Today's search gives that same range, so existing padded templates look the same.

Some results of the single-value call do change, and I accept them because they follow from coloring what was inserted. A template that uses %1$s twice now has both places colored, where today only the first is. A %S placeholder turns "sales" into "SALES", which today's case-sensitive search misses, so it gains its color. A template with no placeholder gets no span even if its wording contains the value. The text itself is the same in each of these cases.

Empty values need a decision. Today an empty textForReplacement is found at index 0 and a zero-length exclusive span is requested, which colors nothing. I skip the span when there is nothing to show, so the visible result is the same. A null value throws a NullPointerException from indexOf at present, and for a %s placeholder it still throws one when formatTo asks for its length. I do not want a message quietly reading "null" in color.

Conversions other than %s mostly behave as before: %d still rejects the argument, since the wrapper is no number either. Two odd ones differ. %h would print the wrapper's hash rather than the string's, and the # flag on %s is rejected for a plain String but accepted for a Formattable. Neither makes sense in a message for users, so I do not write code for them. Color lookup stays lazy, inside formatTo, so the resource id is resolved only when something is actually colored.

For the signature, the existing four-parameter form stays and hands over to the general one. The values have to come last to be varargs, so the new form puts the color id before them. The two cannot be confused, because the third parameter is an int in one and a String in the other. With "%1$s moved to %2$s" and the values "Report" and "Sales", the present method can supply only the first value and throws; the new form returns "Report moved to Sales" with spans over 0 to 6 and 16 to 21.

The HTML methods need less. They never search for the value, because the tags travel with the argument through getString, so several values only require wrapping each one. I turn innertString into varargs instead of adding overloads, since a String expression in that position still compiles and becomes a one-element array. A null held in a String variable still prints as "null" in bold. Only a bare null literal would be taken as the array itself, and I consider such a call unlikely.

wrapEach does that wrapping and returns an Object array, which getString receives directly as its format arguments. For one value the strings are identical to today's: "Sales" becomes "<b>Sales</b>" in the bold method and gets the same font tag in the white and blue ones. I leave the Html.fromHtml version branches alone. Moving these methods over to spans would be tempting, but their resources may contain markup of their own, and that has to keep being parsed.

Tests should pin ranges as well as text, and they need a real SpannableStringBuilder, so they probably belong in instrumented tests. I would cover "Jo" in "Join %s now" at 5 to 7, the two-value case, the same template with its placeholders reversed, a repeated %1$s with two spans, %S, %8s and %-8s with uncolored padding, and an empty value with no span. For the bold methods, one value should give the same spanned text as before, and two values should give two bold ranges.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views and text: they load asset images as bitmaps or drawables, tint
  * image views, color text views, convert dp to pixels and build styled text. Styled text comes
- * either from a color span over an inserted substring or from HTML bold and font tags that are
- * then parsed. The methods keep no state. getDrawableFromAsset builds on getBitmapFromAsset, and
+ * either from color spans over the inserted values or from HTML bold and font tags that are then
+ * parsed, and both ways take any number of values. The methods keep no state.
+ * getDrawableFromAsset builds on getBitmapFromAsset, and
  * the color helpers use getColor to turn color resource ids into ARGB values.
  */
 package com.selvevik.shareui.utils;
@@ -30,8 +31,59 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class UiUtils {
+
+    /**
+     * A format argument that colors itself while it is written, so the span covers exactly what
+     * the placeholder inserted. The Formatter must write to a SpannableStringBuilder.
+     */
+    private static class ColoredArgument implements Formattable {
+
+        private final Context context;
+        private final String text;
+        private final int colorResId;
+
+        ColoredArgument(Context context, String text, int colorResId) {
+            this.context = context;
+            this.text = text;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Applies precision, uppercase and width in the order the Formatter uses for plain
+         * strings. The padding stays outside the span.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int shownLength = precision < 0 ? text.length() : Math.min(precision, text.length());
+            String shown = text.substring(0, shownLength);
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+
+            if (!leftJustify) appendSpaces(out, padding);
+            int start = out.length();
+            out.append(shown);
+            if (shown.length() > 0) {
+                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getColor(context, colorResId));
+                out.setSpan(foregroundSpan, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) appendSpaces(out, padding);
+        }
+
+        private static void appendSpaces(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
 
     /**
      * Returns the decoded bitmap, or null when the asset cannot be opened or BitmapFactory cannot
@@ -135,20 +187,28 @@
     }
 
     /**
-     * Formats mainText with one argument and colors the first occurrence of that argument. For
+     * Formats mainText with one argument and colors it wherever a placeholder inserts it. For
      * example, "Join %s now" with "Sales" gives "Join Sales now" with a span over indices 5 to 10.
-     * When the formatted text lacks the argument, indexOf gives -1 and no span is added.
-     * replacementTextColor is a color resource id.
+     * When mainText has no placeholder, no span is added, even if its wording contains the
+     * argument. replacementTextColor is a color resource id.
      */
     public static SpannableStringBuilder buildMessageText(Context context, String mainText, String textForReplacement, int replacementTextColor) {
-        String text = String.format(mainText, textForReplacement);
-        int start = text.indexOf(textForReplacement);
-        int end = start + textForReplacement.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        if (start >= 0) {
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getColor(context, replacementTextColor));
-            ssb.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        return buildMessageText(context, mainText, replacementTextColor, textForReplacement);
+    }
+
+    /**
+     * Same for any number of arguments, all in one color. For example, "%1$s moved to %2$s" with
+     * "Report" and "Sales" gives "Report moved to Sales" with spans over indices 0 to 6 and 16 to
+     * 21. Placeholders may reorder or repeat the arguments.
+     */
+    public static SpannableStringBuilder buildMessageText(Context context, String mainText, int replacementTextColor, String... textsForReplacement) {
+        Object[] args = new Object[textsForReplacement.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = new ColoredArgument(context, textsForReplacement[i], replacementTextColor);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Each argument sets its own span at the moment the formatter writes it.
+        new Formatter(ssb).format(mainText, args);
         return ssb;
     }
 
@@ -174,11 +234,12 @@
     }
 
     /**
-     * The string resource must take one format argument, which receives innertString wrapped in b
-     * tags. The result is parsed as HTML, and API 24 and later use legacy mode.
-     */
-    public static Spanned makeInsertedDataBold(Context context, int resId, String innertString) {
-        String formatted = context.getString(resId, "<b>" + innertString + "</b>");
+     * The string resource takes one format argument for each of innertStrings, which it receives
+     * in order, each wrapped in b tags. The result is parsed as HTML, and API 24 and later use
+     * legacy mode.
+     */
+    public static Spanned makeInsertedDataBold(Context context, int resId, String... innertStrings) {
+        String formatted = context.getString(resId, wrapEach("<b>", "</b>", innertStrings));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             //noinspection deprecation
@@ -192,8 +253,8 @@
     /**
      * Same as makeInsertedDataBold, but the bold text is also wrapped in a white font tag.
      */
-    public static Spanned makeInsertedDataBoldWhite(Context context, int resId, String innertString) {
-        String formatted = context.getString(resId, "<b><font color=\"#ffffff\">" + innertString + "</font></b>");
+    public static Spanned makeInsertedDataBoldWhite(Context context, int resId, String... innertStrings) {
+        String formatted = context.getString(resId, wrapEach("<b><font color=\"#ffffff\">", "</font></b>", innertStrings));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             //noinspection deprecation
@@ -207,8 +268,8 @@
     /**
      * Same pattern, using the fixed color in the font tag.
      */
-    public static Spanned makeInsertedDataBoldBlue(Context context, int resId, String innertString) {
-        String formatted = context.getString(resId, "<b><font color=\"#266cb0\">" + innertString + "</font></b>");
+    public static Spanned makeInsertedDataBoldBlue(Context context, int resId, String... innertStrings) {
+        String formatted = context.getString(resId, wrapEach("<b><font color=\"#266cb0\">", "</font></b>", innertStrings));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             //noinspection deprecation
@@ -218,4 +279,16 @@
             return Html.fromHtml(formatted);
         }
     }
+
+    /**
+     * Puts openTags before and closeTags after each value. The result is meant to be passed on as
+     * the format arguments of a string resource.
+     */
+    private static Object[] wrapEach(String openTags, String closeTags, String[] values) {
+        Object[] wrapped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            wrapped[i] = openTags + values[i] + closeTags;
+        }
+        return wrapped;
+    }
 }
